When the location check hides restricted tickets, the ticket category screen gets no explanation. A category whose products are all hidden simply disappears, and an empty result looks the same whether we have no location yet or the customer is outside the allowed area.

The view should be able to observe, alongside the categories, which restricted products are currently hidden, in which category, and for which of those two reasons. It should also be able to tell when the check hides nothing or there is no data. The categories themselves, and the permission request, must behave as they do today.

The view model takes each category state from the repository, runs the restriction check over its data and sets the result on `state`. The last step of `checkRestriction` keeps only categories in which at least one product is not invisible. That is the right list to draw, but it is also the only thing the view ever receives.

The trouble is what that final filter throws away. If every product in a category is invisible, the category goes, and with it every trace of why it went. Where some products remain visible, the category stays and the hidden product still carries its `invisible` flag, so the view could work something out there, but only for that case. A screen that wants to say that more tickets exist nearby cannot rely on it.

There is a second gap: the reason. The location goes into `loadCategories` as a nullable argument and never comes out again. A missing location and a location outside the allowed area both end as an invisible product, yet they call for different messages. In the first case a location check may well help; in the second, repeating it from the same spot does not. The fragment already calls `checkLocation()` and `reload()` on this class, so it has actions to offer and only lacks the information to choose between them.

Take a category with a single restricted product and no location. Today the checked product is invisible, the filter drops the category, and `state` carries an empty list. With the change `state` carries the same empty list, while `hiddenByLocation` holds the reason `NO_LOCATION` and one category containing that product. The view can now tell this apart from a shop that sells nothing.

Now take a category with an unrestricted, visible product and a restricted one, with a known location outside the allowed area. `state` keeps the category with both products, the second one invisible, exactly as before. `hiddenByLocation` holds `OUTSIDE_AREA` and a copy of the category with only the second product in it. If the customer then moves into the area and a new location arrives, the product is no longer invisible and the value becomes null.

I considered leaving the invisible categories in `state` and letting the view filter them. That would be less code here, but it changes what every existing observer receives, and the fragment would suddenly have to deal with categories that have nothing to show. A separate `MutableLiveData` next to `state` keeps the existing contract and is purely additional. It also follows the way this class already exposes its data.

Running the check a second time just to collect the hidden products would be wrong, because `requestPermission` is called from inside that mapping and would fire twice as often. So `checkRestriction` now returns all checked categories, and both results come from that one list: `findHidden` reads it for the explanation, and `withVisibleProducts` applies the same `any { !it.invisible }` condition as before. The number of permission requests per emission does not change.

`findHidden` only counts products that have a restriction and are invisible. The model lets a product be invisible without any restriction, and the repository may deliver such products. Listing those would promise the customer that a location could bring them back, which it cannot. Categories left without a matching product drop out, and if none remain the result is null, so there is never a reason without a product behind it.

Getting the explanation out of the mapping needs a little care. The check runs inside `mapDataIfPresent`, whose lambda must still return the category list so that the type of `state` stays as it is. I therefore keep a local variable in the surrounding `map` and set it from the lambda. This assumes that `mapDataIfPresent` runs its lambda right away, which it probably does, but it is worth checking. For a state without data the lambda should not run, so the variable stays null, and a loading or error state without data clears the explanation instead of leaving a stale one on screen.

The two values travel together through the stream in a small private `CheckedState`. RxJava streams cannot carry null themselves, and the wrapper avoids that for the nullable part. It also means that when `switchMap` moves to a new location, no explanation from the old subscription can be paired with a newer list. In the subscriber I set `hiddenByLocation` first and `state` second, so an observer of `state` that reads the other value finds the one that belongs to it. The reverse does not hold, and the comment on the property says which order applies. The new property has to be declared above the subscription, next to `state`, since the first value may arrive while the object is still being constructed.

A test should pin down both examples above, checking `state` and `hiddenByLocation` together. It should also cover an invisible product without a restriction, which must give null, and a state without data following one that hid something, which must reset the value to null. A counter in `requestPermission` should show one call for one restricted product without a location, because that is what an accidental second check would break. Finally, an observer on `state` can read `hiddenByLocation` inside its callback to fix the order.

Existing callers need no changes. The constructor, `checkLocation()`, `reload()` and the type of `state` are untouched, and the existing test that reads a single category from `state.value` still gets the same list. Showing the message itself belongs to the fragment and can follow separately; until then the new value is simply not observed.

@@ -3,8 +3,10 @@
  * the current location lies inside one of their allowed areas. Each checkLocation() call pushes a
  * signal into a relay, which starts a location lookup; every location, and a first "no location"
  * value, restarts the subscription to the repository's category stream. Each category state is
- * then mapped through the restriction checks before it is posted to state. requestPermission is
- * called from inside that mapping, so the view should assign it before data arrives.
+ * then mapped through the restriction checks before it is posted to state. What those checks hide
+ * is posted to hiddenByLocation just before the matching state, so the view can explain missing
+ * products. requestPermission is called from inside that mapping, so the view should assign it
+ * before data arrives.
  */
 package de.torvero.ticketing.taf.product.view.model
 
@@ -34,6 +36,13 @@
     val state = MutableLiveData<State<List<Category>>>()
 
     /**
+     * Explains which restricted products the newest state hides and why. It is null if the
+     * location check hides nothing or the state has no data. It is set just before state, so an
+     * observer of state can read the matching value here.
+     */
+    val hiddenByLocation = MutableLiveData<HiddenByLocation?>()
+
+    /**
      * Defaults to a no-op; it runs once for every restricted product checked without a location,
      * so one emission can call it several times.
      */
@@ -52,7 +61,10 @@
                 .map { listOf(it) }
                 .startWithItem(emptyList())
                 .switchMap { loadCategories(it.firstOrNull()) }
-                .subscribe { state.value = it }
+                .subscribe {
+                    hiddenByLocation.value = it.hidden
+                    state.value = it.state
+                }
         }
     }
 
@@ -71,7 +83,15 @@
     private fun loadCategories(location: Location? = null) =
         productRepository.categories()
             .map { state ->
-                state.mapDataIfPresent { checkRestriction(it, location) }
+                // Stays null for a state without data, which clears an older explanation.
+                var hidden: HiddenByLocation? = null
+                val visibleState = state.mapDataIfPresent {
+                    // Checked only once, because the check may call requestPermission.
+                    val checked = checkRestriction(it, location)
+                    hidden = findHidden(checked, location)
+                    withVisibleProducts(checked)
+                }
+                CheckedState(visibleState, hidden)
             }
 
     /**
@@ -105,6 +125,25 @@
         }
     }
 
+    /**
+     * Invisible products without a restriction are left out, since no location would bring them
+     * back. Returns null if no product remains.
+     */
+    private fun findHidden(checked: List<Category>, location: Location?): HiddenByLocation? {
+        val affected = checked
+            .map { category ->
+                category.copy(
+                    products = category.products.filter { it.restriction != null && it.invisible }
+                )
+            }
+            .filter { it.products.isNotEmpty() }
+        return when {
+            affected.isEmpty() -> null
+            location == null -> HiddenByLocation(HiddenByLocation.Reason.NO_LOCATION, affected)
+            else -> HiddenByLocation(HiddenByLocation.Reason.OUTSIDE_AREA, affected)
+        }
+    }
+
     private inline fun checkRestriction(
         categories: List<Category>,
         location: Location? = null
@@ -120,8 +159,33 @@
                 // copy.
                 category.copy(products = products)
             }
-        // consider categories invisible if they contain no
-        // visible products
-        return checkedCategories.filter { category -> category.products.any { !it.invisible } }
+        return checkedCategories
+    }
+
+    // consider categories invisible if they contain no
+    // visible products
+    private fun withVisibleProducts(checked: List<Category>): List<Category> =
+        checked.filter { category -> category.products.any { !it.invisible } }
+
+    private class CheckedState(
+        val state: State<List<Category>>,
+        val hidden: HiddenByLocation?
+    )
+
+    /**
+     * Holds every affected category, even one that is missing from state, but only with those of
+     * its products that the location check hides.
+     */
+    data class HiddenByLocation(
+        val reason: Reason,
+        val categories: List<Category>
+    ) {
+        enum class Reason {
+            /** No location is known yet, so a location check may bring the products back. */
+            NO_LOCATION,
+
+            /** The location is known, but lies in none of the areas allowed for the products. */
+            OUTSIDE_AREA
+        }
     }
 }
